In the color tables, a swatch gives no hint whether its color still matches the palette color of its column. The user has to hover over each cell and compare two RGB strings by eye, and small deviations are easily missed. A swatch whose color differs from the palette should be recognisable at a glance, readable on light and dark colors alike, and its tooltip should also state how far red, green and blue are off. Swatches that match the palette, cells without a color and radio button cells should look and read as they do today.

For a Color value the renderer draws a dark gray line border, fills the label with the color and attaches the text from colorToolTip. That tooltip is the only place where the cell's own color meets defaultColors[column], the palette color of the same column. The cell itself carries nothing of that comparison, so two swatches, one matching and one not, are drawn by exactly the same rules.

The tooltip helps only halfway. It puts two swatches and two RGB strings under each other and leaves the subtraction to the reader. When one channel is off by three, the little table cells look identical and the user has to spot a digit. The information is all there at render time; it is just never evaluated.

So I want two things that belong together: a sign on the swatch that says "this one deviates", and a line in the tooltip that says by how much. Both have to hang on the same test, otherwise a cell could be marked while its tooltip stays silent, or the reverse. I put that test into one small method, differsFromPalette, and let both sides ask it.

The test compares red, green and blue and ignores alpha. Color.equals would be shorter, but it also compares alpha, and a color differing only there would get a mark together with a tooltip line full of zeros. The tooltip speaks only of RGB, so masking getRGB() with 0xFFFFFF on both sides keeps the mark and the numbers in agreement.

For the sign I considered changing the border, since the Color branch already sets one. A thicker or differently colored border would be simple, but a fixed border color disappears next to some swatch colors, and it takes the place where one would later show focus or selection. The label's icon is another candidate, but an icon on a label is already how an empty cell announces itself, and the two should not be confused. Text such as an asterisk would depend on the font and sit in the middle of the color being judged.

A small filled triangle in the upper right corner avoids all of that. It needs paintComponent to be overridden: the superclass paints the background first, then the triangle goes on top. Swing paints the border after the component, and I also position the triangle inside the insets, so the dark gray line stays whole. The graphics color is put back afterwards so that nothing painted later inherits it.

The mark must be visible on any swatch. I pick black or white from the weighted brightness of the swatch, with the usual 299, 587 and 114 weights divided by 1000, and switch at 128. Pure yellow (255, 255, 0) comes out at 225 and gets a black triangle; a dark blue (0, 0, 128) comes out at 14 and gets a white one. An inverted color would be tempting, but for a middle gray the inverse is nearly the same gray.

One label serves every cell, so state is the real trap here. The mark color lives in a field between the call that configures the label and the paint that follows, and it has to be cleared at the start of every call, just as text, tooltip and icon already are. Without that, an empty cell drawn after a deviating swatch would inherit its triangle. A null field simply means no mark, which saves a separate boolean. The comment on the reset names what is cleared, so it has to mention the mark as well.

Take a palette color of (200, 100, 50) and a cell color of (212, 95, 50). Today the cell is a plain bordered swatch and the tooltip has two rows. With the new behavior the brightness is 124, so a white triangle appears in the corner, and the tooltip gains a third row reading "R +12, G -5, B +0". The sign is always own color minus palette color, so a plus means the cell has more of that channel than the palette.

If the cell color is (200, 100, 50) as well, the test is false. The mark stays null, the additional row is an empty string, and the tooltip is built from the same two rows as before. The fifth format argument is still passed in that case, but String.format ignores arguments that no placeholder refers to, so it does no harm.

I keep the new tooltip row free of translated words. The two existing texts go through dict.translate with German keys, and a new key would probably need an entry in the language data before it reads properly everywhere. The letters R, G and B with signed numbers need no translation, and they sit directly below two rows that already say RGB. The difference goes in as %5$s, so the positions that translations rely on, %2$s and %4$s, keep their meaning; the comment about placeholders should list the new one.

Very small cells deserve a thought. The triangle is 7 pixels along each leg, but never more than half of the smaller cell dimension. A row 16 pixels high therefore gets the full 7, while one only 10 pixels high gets 5, and the color itself remains the dominant thing in the cell. Indexing defaultColors by column is no new risk for Color cells, because colorToolTip already does it with the same column on every such call.

The renderer is registered for Color in the header table and for Boolean in the matrix table, each time constructed from the launcher alone. Neither registration has to change. The null branch and the radio button branch never set the mark, so an empty cell stays without one: it has no own color that could deviate.

A test can drive this without a window. Painting the component into a BufferedImage should show the contrasting color near the upper right corner for a deviating value and the plain swatch color there for a matching one. It should request a deviating cell and then a null cell from the same instance and find no triangle in the second, since that is the mistake a shared label invites. For the tooltip, it should pin the signed numbers for a value with a positive, a negative and a zero difference, that the row is absent on a match, and that a color differing only in alpha counts as a match.

@@ -2,7 +2,9 @@
  * Cell renderer for the color tables. It resets one shared label on every call and then styles it
  * by the type of the value. A JColorRadioButton is returned itself as the cell component. A Color
  * becomes a bordered swatch with an HTML tooltip comparing it to the palette color of the same
- * column. Null shows a delete icon on white with a tooltip naming only the palette color.
+ * column. If the two differ, a small mark is painted into the corner of the swatch and the tooltip
+ * also lists the difference per channel. Null shows a delete icon on white with a tooltip naming
+ * only the palette color.
  */
 package de.belnevex.emps.fbe.renderer;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -21,6 +25,12 @@
 
 public class TableRenderer extends DefaultTableCellRenderer
 {
+
+	// Length in pixels of the two legs of the corner mark; small cells get a smaller one.
+	private static final int MARK_SIZE = 7;
+
+	// Color of the corner mark for the cell being drawn, null if the cell gets no mark.
+	private Color markColor;
 
 	private final Translator dict;
 	private final MeisGraphic graphic;
@@ -38,8 +48,9 @@
 	public Component getTableCellRendererComponent(JTable table,Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		// DefaultTableCellRenderer reuses this one component for every cell, so text, tooltip and
-		// icon from the previous cell are cleared first.
+		// DefaultTableCellRenderer reuses this one component for every cell, so mark, text, tooltip
+		// and icon from the previous cell are cleared first.
+		markColor = null;
 		setText(null);
 		setToolTipText(null);
 		setIcon(null);
@@ -66,6 +77,10 @@
 					setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
 					setBackground((Color)value);
 					setToolTipText(colorToolTip((Color)value,column));
+					if(differsFromPalette((Color)value,column))
+					{
+						markColor = contrastColor((Color)value);
+					}
 				}else
 				{
 					setText("");
@@ -75,15 +90,63 @@
 		return this;
 	}
 	
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (markColor == null)
+		{
+			return;
+		}
+		// The triangle sits inside the border, in the upper right corner, and never takes more
+		// than half of the smaller cell dimension.
+		Insets insets = getInsets();
+		int size = Math.min(MARK_SIZE, Math.min(getWidth(), getHeight()) / 2);
+		int right = getWidth() - insets.right;
+		int top = insets.top;
+		Color oldColor = g.getColor();
+		g.setColor(markColor);
+		g.fillPolygon(
+				new int[] {right - size, right, right},
+				new int[] {top, top, top + size},
+				3);
+		g.setColor(oldColor);
+	}
+
+	private boolean differsFromPalette(Color value, int column)
+	{
+		// Alpha is masked out because the tooltip compares red, green and blue only.
+		return (value.getRGB() & 0xFFFFFF) != (defaultColors[column].getRGB() & 0xFFFFFF);
+	}
+
+	private Color contrastColor(Color background)
+	{
+		// Weighted brightness from 0 to 255, since the eye takes green as brighter than blue.
+		int brightness = (299 * background.getRed()
+				+ 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	private String colorToolTip(Color value, int column)
 	{
 		String str = Colors.makeHexString(defaultColors[column]);
 		
 		// The translated texts are inserted before formatting, so translations must keep the
 		// positional placeholders. %1$s and %3$s are the hex codes of the cell and palette colors,
-		// used as swatch backgrounds, and %2$s and %4$s are their RGB strings.
+		// used as swatch backgrounds, and %2$s and %4$s are their RGB strings. %5$s is the
+		// difference per channel and is used only if the two colors differ.
 		String defaultFarbeStr = dict.translate("Default Farbe (RGB = %4$s)");
 		String eigeneFarbeStr = dict.translate("Eigene Farbe (RGB = %2$s)");
+		String deviationRow = "";
+		if (differsFromPalette(value, column))
+		{
+			deviationRow =
+				"<tr>" +
+				"<td>&nbsp&nbsp&nbsp&nbsp</td>" +
+				"<td>%5$s</td>" +
+				"</tr>";
+		}
 		
 		return String.format(
 				"<html>" +
@@ -100,12 +163,24 @@
 				  eigeneFarbeStr +
 				"</td>" +
 				"</tr>" +
+				deviationRow +
 				"</table>" +
 				"</html>"
 				,Colors.makeHexString(value)
 				,Colors.makeStringFromColor(value)
 				,str
-				, Colors.makeStringFromColor(defaultColors[column]));
+				, Colors.makeStringFromColor(defaultColors[column])
+				, deviationText(value, defaultColors[column]));
+	}
+
+	private String deviationText(Color value, Color defaultColor)
+	{
+		// Own color minus palette color, so a plus means more of that channel than the palette.
+		return String.format(
+				"R %+d, G %+d, B %+d"
+				,value.getRed() - defaultColor.getRed()
+				,value.getGreen() - defaultColor.getGreen()
+				,value.getBlue() - defaultColor.getBlue());
 	}
 
 	private String noColorToolTip(int column)
